Text and QR codes on the label often do not come out at the size the caller asks for. Any text size other than 16, 24, 32, 48 or 64 prints as the smallest text, so 40 looks like 16 and so does 72. The width given for a QR code is ignored, so long content can run over its neighbours and short content stays small. Text should print at the largest available size that does not exceed the request, and a QR code should fill its width without passing it. Text below 16 stays as it is, and so do QR codes whose width is too narrow to scan or whose content is too long to fit.

Two of the drawing calls take a size and then mostly disregard it. drawText compares textSize with five exact values, and drawQrCode accepts a width that never reaches the SDK call. The result is a label whose layout differs from what the caller computed, with no exception and no stack trace to point at the cause.

In drawText the local variables start as typeface "55" with both orientations 0, and the chain of equality tests overrides them only for 16, 24, 32, 48 and 64. The branch for 16 assigns exactly the starting values again. So every unlisted size, however large, is drawn precisely as a size of 16 would be.

A request for 40 shows it well. No branch matches 40, so printText receives "55", 0, 0. A request for 72 gets the same arguments. A caller who enlarges a heading from 64 to 72 sees it shrink to the smallest text on the label, which is the opposite of what is asked.

The QR side is simpler. The call passes the literal 4 between the error level and the mode, and width is not read at all. I take that number to be the side of one module in dots; the position of the argument and the fact that it is constant for every code point that way, though it is an inference about the SDK that deserves a check on a real printout.

Under that reading, the printed side is four times the number of modules, and the number of modules depends on how much content there is. Fifteen ASCII characters at error level Q need a version 2 symbol, 25 modules a side, so the code is 100 dots wide whether the caller asks for 100 or 200. Two hundred ASCII characters need version 12, 65 modules a side, so the code takes 260 dots even when only 200 are set aside for it.

For text I keep to the five combinations of typeface and orientation already in use. It is tempting to work out intermediate orientations and get closer to 40, but the values 0, 3 and 6 do not tell me what 1, 2, 4 or 5 produce. Guessing there risks wrong glyph sizes on paper. The existing pairs become a small ordered enum, TextFont, and forSize walks it and keeps the last entry whose size is not above the request.

Rounding down rather than to the nearest entry is deliberate. The parent class is named for automatic line breaking, so it probably measures lines with the requested size; text drawn larger than that could run past the edge, while slightly smaller text always fits. With this rule 40 gives SIZE_32, which is "55" with orientation 3, and 72 gives SIZE_64, which is "55" with orientation 6.

The five listed sizes keep the arguments they have now, since each entry carries the same typeface and the same orientation for both axes. Sizes below 16 match no entry, so forSize returns its starting value SIZE_16, which is what they get today. Sizes 17 to 23 also stay on that entry. The bold parameter is not read by the present code and I leave that alone, because weight is a separate question from size.

For the QR code I need the module count before I can choose the unit. The SDK call hands nothing back that the present code uses, so I compute the count from the content. A table of the byte capacities of the forty versions at level Q is fixed by the QR standard, and the symbol side is 21 modules for version 1 and 4 more for each version after it. qrModules finds the first version that holds the content, and qrUnit divides the width by the side. Scaling by content length alone would be shorter, but it would be wrong near every version boundary.

Dividing with integers rounds down, so the code never exceeds the width. The 15 characters at width 200 give 200 / 25 = 8 and exactly 200 dots, and at width 180 they give 7 and 175 dots. The 200 characters at width 200 give 200 / 65 = 3 and 195 dots instead of 260. The code stays anchored at left and top; I do not centre the few dots that remain, since callers place elements by that corner.

Content length has to be counted in bytes, and the encoding matters once Chinese text is involved. The link is set to GB18030 and print encodes its raw commands the same way, so I measure with that encoding too and put the name in one constant, ENCODING, used in all three places. The bytes sent by print are unchanged. Counting bytes is also cautious for digits, which a denser QR mode may pack into a smaller symbol: the code then comes out narrower than the width, not wider. If the SDK encodes QR content some other way, Chinese content could need a larger version than I compute, so that is worth trying on a device.

Two cases cannot be honoured. When the width allows less than two dots per module, a code drawn at one dot is unlikely to scan, and at zero it makes no sense; qrUnit then returns 4, the present value. So 15 characters at width 40 still print at 100 dots. This also protects a caller that passes a tiny number such as 4, perhaps meaning a module size and not a width. When the content is over 1663 bytes, no version at level Q holds it, qrModules returns 0, and the same 4 goes to the SDK, which deals with it as it does now. The check for 0 also keeps the division safe.

Callers need no adjustment to compile. The one I know of builds the proxy, connects, asks isConnect and disconnects, and none of those signatures move. What does change is the paper: layouts that quietly compensate for the fixed QR size or the shrunken text will look different, and that is the point of the work. I also extend the class comment so the sizing rule is stated where a reader starts, and reword the remark about the fixed value 4, which stops being true.

Tests can stay away from hardware by standing in for the label editor and recording arguments. For text they should pin the five listed sizes, then 12, 23, 40 and 72. For QR codes they should pin content of 11 and 12 bytes, because that is where the side moves from 21 to 25 modules, along with a width just below and exactly at two dots per module, such as 49 and 50 for 25 modules, and content of 1664 bytes. One printed label with a ruler beside it should settle the remaining assumption about the unit, including the largest unit the SDK accepts.

@@ -5,6 +5,9 @@
  * form command raw over the link, then asks the SDK to print. Until connect succeeds, printer and
  * mLabelConfig stay null, and the other calls only end in a stack trace printed by their catch
  * blocks.
+ *
+ * Text and QR codes are fitted to the size the caller asks for: the largest step that does not
+ * exceed the request is used. See TextFont and qrUnit for the requests that cannot be met.
  */
 package com.eltara.martin.print.snbc;
 
@@ -24,8 +27,24 @@
 import com.snbc.sdk.connect.connectImpl.BluetoothConnect;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 public class SNBCProxy extends AutoNextLineTextProxy {
+
+    /** Encoding of the link, of the raw commands in print, and of QR content when measured. */
+    private static final String ENCODING = "GB18030";
+
+    /** Dots per QR module when the requested width cannot be met. */
+    private static final int DEFAULT_QR_UNIT = 4;
+    /** Smallest unit chosen from a width, as one-dot modules are too fine to scan reliably. */
+    private static final int MIN_QR_UNIT = 2;
+    /** Most bytes each QR version holds at error level Q, starting with version 1. */
+    private static final int[] QR_LEVEL_Q_BYTES = {
+            11, 20, 32, 46, 60, 74, 86, 108, 130, 151,
+            177, 203, 241, 258, 292, 322, 364, 394, 442, 482,
+            509, 565, 611, 661, 715, 751, 805, 868, 908, 982,
+            1030, 1112, 1168, 1228, 1283, 1351, 1423, 1499, 1579, 1663
+    };
 
     private BarPrinter printer;
     private BluetoothConnect bluetoothConnect;
@@ -35,13 +54,49 @@
      * succeeds.
      */
     private boolean isConnect = false;
+
+    /**
+     * The text sizes that can be printed, in ascending order, each with its typeface and the
+     * orientation value used for both axes.
+     */
+    private enum TextFont {
+        SIZE_16(16, "55", 0),
+        SIZE_24(24, "8", 0),
+        SIZE_32(32, "55", 3),
+        SIZE_48(48, "8", 3),
+        SIZE_64(64, "55", 6);
+
+        final int size;
+        final String typeface;
+        final int orientation;
+
+        TextFont(int size, String typeface, int orientation) {
+            this.size = size;
+            this.typeface = typeface;
+            this.orientation = orientation;
+        }
+
+        /**
+         * Returns the largest font that is not above textSize, or the smallest one if all are.
+         */
+        static TextFont forSize(int textSize) {
+            TextFont best = SIZE_16;
+            for (TextFont font : values()) {
+                if (font.size <= textSize) {
+                    best = font;
+                }
+            }
+            return best;
+        }
+    }
+
     @Override
     public void connect(String address) {
         try {
             BluetoothAdapter mBluetooth = BluetoothAdapter.getDefaultAdapter();
             bluetoothConnect = new BluetoothConnect(mBluetooth, address);
-            // GB18030 is also the encoding print uses for its raw commands.
-            bluetoothConnect.DecodeType("GB18030");
+            // The same encoding is used for the raw commands in print and to measure QR content.
+            bluetoothConnect.DecodeType(ENCODING);
             bluetoothConnect.connect();
 
             BarPrinter.BarPrinterBuilder barPrinterBuilder = new BarPrinter.BarPrinterBuilder();
@@ -114,37 +169,12 @@
 
     @Override
     public void drawText(int left, int top, String text, int textSize, boolean bold, boolean fan) {
-        // 按字号选择字型和放大倍数，其他字号用 "55" 字型、倍数 0
-        String typeface = "55";
-        int xOrientation = 0;
-        int yOrientation = 0;
-
-        // Only the exact sizes 16, 24, 32, 48 and 64 are mapped, so a size of 40, for example,
-        // prints with the fallback.
-        if (textSize == 16) {
-            typeface = "55";
-            xOrientation = 0;
-            yOrientation = 0;
-        } else if (textSize == 24) {
-            typeface = "8";
-            xOrientation = 0;
-            yOrientation = 0;
-        } else if (textSize == 32) {
-            typeface = "55";
-            xOrientation = 3;
-            yOrientation = 3;
-        } else if (textSize == 48) {
-            typeface = "8";
-            xOrientation = 3;
-            yOrientation = 3;
-        } else if (textSize == 64) {
-            typeface = "55";
-            xOrientation = 6;
-            yOrientation = 6;
-        }
+        // 按字号选择不超过该字号的最大字型，例如 40 用 32 的字型
+        TextFont font = TextFont.forSize(textSize);
         try {
             // fan is passed as the last argument, as 1 when true and 0 otherwise.
-            mLabelConfig.printText(left, top, typeface, text, Rotation.Rotation0, xOrientation, yOrientation, fan ? 1 : 0);
+            mLabelConfig.printText(left, top, font.typeface, text, Rotation.Rotation0,
+                    font.orientation, font.orientation, fan ? 1 : 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,19 +195,48 @@
     @Override
     public void drawQrCode(int left, int top, int width, String code) {
         try {
-            // Error level Q, the fixed value 4 and enhanced mode are the same for every code.
+            // Error level Q and enhanced mode are the same for every code. The unit follows the
+            // width and the content; QR_LEVEL_Q_BYTES must match the error level used here.
             mLabelConfig.printBarcodeQR(left, top, Rotation.Rotation0, code,
-                    QRLevel.QR_LEVEL_Q.getLevel(), 4, QRMode.QR_MODE_ENHANCED.getMode());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    QRLevel.QR_LEVEL_Q.getLevel(), qrUnit(width, code), QRMode.QR_MODE_ENHANCED.getMode());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the dots per module that make the QR code fill width without exceeding it. Falls
+     * back to DEFAULT_QR_UNIT when width is too narrow to scan or no QR version holds the content.
+     */
+    private static int qrUnit(int width, String code) throws UnsupportedEncodingException {
+        int modules = qrModules(code);
+        if (modules == 0) {
+            return DEFAULT_QR_UNIT;
+        }
+        int unit = width / modules;
+        return unit < MIN_QR_UNIT ? DEFAULT_QR_UNIT : unit;
+    }
+
+    /**
+     * Returns the number of modules along one side of the QR code for this content, or 0 when
+     * the content is longer than the largest version holds.
+     */
+    private static int qrModules(String code) throws UnsupportedEncodingException {
+        int length = code.getBytes(ENCODING).length;
+        for (int i = 0; i < QR_LEVEL_Q_BYTES.length; i++) {
+            if (length <= QR_LEVEL_Q_BYTES[i]) {
+                // Version 1 has 21 modules a side, and each later version has 4 more.
+                return 21 + 4 * i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void print() {
         try {
             //设置间隙感应
-            bluetoothConnect.write("GAP-SENSE\r\nFORM\r\n".getBytes("GB18030"));
+            bluetoothConnect.write("GAP-SENSE\r\nFORM\r\n".getBytes(ENCODING));
             // 设置打印份数和打印质量
             printer.labelControl().print(1, 1);
         } catch (Exception e) {
